Clearing a field's error in TextFieldForm should cost nothing when no error is showing. Today setErrorText with empty text builds a balloon for a target that has never had an error, only to leave it hidden, and forms clear targets routinely. Placing a balloon also climbs the view tree twice for one position.

Make both paths cheaper. Showing, shaking, hiding and balloon position must stay as they are. It is fine that a target which has only ever been cleared gets no balloon child and is no longer visited by clearErrors.

setErrorText is called for two opposite purposes: to show a message and to take one away. The screens use the second form freely; the about screen, for example, passes null for its state and country spinners, and the text field handler forwards whatever error value it holds. Validation that runs as the user types or picks a value probably makes clearing the more frequent of the two, so that is the path I want to be close to free.

At present it is not. The method computes errorPresent, looks up the balloon by the target's id, and if there is none it constructs an ErrorBalloonView straight away, whatever errorPresent says. Only much later does the else branch find that the balloon is already GONE and leave it so. The whole construction serves a view that nobody sees, and it stays in the form for as long as the form lives.

Take a spinner with no entry in the map and a null text. Under the present lines the lookup gives null, a balloon is built and set to GONE, and the else branch skips the out animation because the visibility is GONE, then sets GONE again. With the new check, errorPresent is false and errorBalloon is null, so the method returns right after the lookup. What the user sees is identical: nothing.

The same holds for a target that had an error earlier and whose balloon is now hidden. Setting an empty text on a hidden balloon has no visible effect, and it probably asks for a layout pass too, though that depends on how ErrorBalloonView applies its text. So the condition covers both cases, a missing balloon and one whose visibility is GONE. A hidden balloon may then keep its last message for a while, which is harmless, because the next real error replaces the text before the balloon is shown.

Once that check stands at the top, the else branch is reached only by a balloon that is not GONE. Its inner visibility test would always be true, so I drop it and reword the comment. I compare against GONE in the early check, exactly as the branch does now, and not against VISIBLE. That way the set of balloons that animate out is the same as before, and tapping a balloon still takes that route.

A missing entry has a consequence in clearErrors, which walks the map. A TextField that has only ever been cleared has no entry any more, so its clearError is not called from there. That should be harmless: a field whose error came through this form has an entry from that moment on, and one that never had an error has nothing to reset. The assumption worth checking is that no TextField shows an error state of its own without going through the form.

clearErrors also fetches each balloon by id although the loop already stands at its index. Reading it with valueAt(i) avoids a binary search per entry. There is a subtlety, because clearError on the field just above may well come back into setErrorText with an empty text. Today such a call could insert an entry for an unseen id and shift the indexes in the middle of the loop. With the early return, clearing never inserts, so the index still points at the same balloon. The two changes therefore belong together, and I note that beside the line.

The other cost is in updateLayout. It asks getRelativeLeft and getRelativeTop for the two offsets, and each is a recursion from the target up to the form. They visit the same ancestors, and at every level that is not the last they call getParent twice. A single loop that adds getLeft and getTop together does the same work in one climb, and the two helpers then have no purpose.

The arithmetic has to match exactly. Suppose the margin is 20 px, the form has 16 px of padding on the left and top, and an 80 px tall target sits at (40, 100) in a container at (0, 200). The helpers give a left of 40 + 0 - 16, and with the margin the balloon lands at 44. The top is 100 + 200 - 16, plus 80, minus 30, so 334. The loop starts from 4 and 34 and adds 40 and 0, then 100 and 200, ending at 44 and 334 as well. It reads the parent twice, where the two recursions read it six times.

I considered offsetDescendantRectToMyCoords from ViewGroup, which would shorten the code further, but it also takes the scroll offset of intermediate parents into account. That could move a balloon in a form with a scrolled container, and position is not supposed to change here. I use a do loop because the helpers always add the target's own offset, whatever its parent is. A detached target still fails with a null pointer, and a target outside the form still fails on the cast at the root of the tree.

Loading the animation from its resource on every show is the remaining cost I can see, and I leave it. An Animation object carries its own running state, and several fields can fail validation at the same moment, so one shared instance could disturb another balloon's run. Keeping a set per balloon would hold more objects alive for a path that runs only when something visible happens.

Tests should pin that setErrorText with null on a fresh target leaves getChildCount unchanged and hasErrors false. They should also pin that an error followed by null hides the balloon, and that a further null starts no new animation. A nested target in a padded form should get the margins 44 and 334 from the example above, with the 20 px margin fixed for the test. A last case should show errors on two targets, call clearErrors, and expect both balloons to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a validation error balloon under a child view of this RelativeLayout. It creates one
- * ErrorBalloonView per target view id on first use and reuses it afterwards. setErrorText chooses
+ * ErrorBalloonView per target view id on the first error for that id and reuses it afterwards.
+ * Clearing a target that has no balloon showing does no work. Otherwise setErrorText chooses
  * between showing, shaking and hiding the balloon, then places it from the target's offset, found
  * by walking up the view tree. clearErrors and hasErrors read the same id-to-balloon map, so each
  * target needs a stable, unique view id for its balloon to be found again.
@@ -23,8 +24,9 @@
 public class TextFieldForm extends RelativeLayout {
 
     /**
-     * Keyed by the target view's id. Entries are never removed, so a hidden balloon stays here and
-     * is reused on the next error for that id.
+     * Keyed by the target view's id. An entry is made by the first error for that id, never by
+     * clearing it. Entries are never removed, so a hidden balloon stays here and is reused on the
+     * next error for that id.
      */
     private SparseArray<ErrorBalloonView> mRecycledErrorViews = new SparseArray<>();
 
@@ -35,6 +37,11 @@
     public void setErrorText(View targetView, CharSequence text) {
         boolean errorPresent = !TextUtilities.isEmpty(text);
         ErrorBalloonView errorBalloon = mRecycledErrorViews.get(targetView.getId());
+        // Targets are often cleared without having an error. Returning here avoids building and
+        // adding a balloon, or resetting the text of a hidden one, just to leave it hidden.
+        if (!errorPresent && (errorBalloon == null || errorBalloon.getVisibility() == GONE)) {
+            return;
+        }
         if (errorBalloon == null) {
             errorBalloon = new ErrorBalloonView(getContext());
             errorBalloon.setVisibility(GONE);
@@ -63,11 +70,8 @@
                 errorBalloon.setVisibility(VISIBLE);
             }
         } else {
-            // Only a balloon that was showing animates out; one that is already gone just stays
-            // gone.
-            if (errorBalloon.getVisibility() != GONE) {
-                errorBalloon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.error_balloon_out));
-            }
+            // Only a balloon that was showing gets this far, so it always animates out.
+            errorBalloon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.error_balloon_out));
             errorBalloon.setVisibility(GONE);
         }
     }
@@ -81,9 +85,9 @@
             if (textField instanceof TextField) {
                 ((TextField) textField).clearError();
             }
-            ErrorBalloonView errorBalloonView = mRecycledErrorViews.get(textFieldId);
-            // The balloon is hidden at once, without the out animation.
-            errorBalloonView.setVisibility(GONE);
+            // The balloon is hidden at once, without the out animation. The index is still right
+            // after clearError, because clearing a target never adds an entry.
+            mRecycledErrorViews.valueAt(i).setVisibility(GONE);
         }
     }
 
@@ -106,34 +110,19 @@
         final int horizontalMargin = PixelUtil.dpToPx(getContext(), 10);
         LayoutParams params = (LayoutParams) balloonView.getLayoutParams();
         params.width = Math.min(balloonView.getMeasuredWidth(), targetView.getWidth() - 2 * horizontalMargin);
-        params.setMargins(
-                getRelativeLeft(targetView, this) + horizontalMargin,
-                getRelativeTop(targetView, this) + targetView.getHeight() - (int) (horizontalMargin * 1.5),
-                0, 0);
+        // The form's padding is subtracted because RelativeLayout margins are measured from inside
+        // the padding.
+        int left = horizontalMargin - getPaddingLeft();
+        int top = targetView.getHeight() - (int) (horizontalMargin * 1.5) - getPaddingTop();
+        // One walk adds up both offsets of the target and of each ancestor below the form. The
+        // target must be a descendant of the form for the walk to end here.
+        View view = targetView;
+        do {
+            left += view.getLeft();
+            top += view.getTop();
+            view = (View) view.getParent();
+        } while (view != this);
+        params.setMargins(left, top, 0, 0);
         balloonView.setLayoutParams(params);
     }
-
-    /**
-     * Adds getLeft of the view and of each ancestor up to the form, then subtracts the form's left
-     * padding, because RelativeLayout margins are measured from inside the padding. myView must be
-     * a descendant of parent for the walk to end at the form.
-     */
-    private int getRelativeLeft(View myView, View parent) {
-        if (myView.getParent() == parent) {
-            return myView.getLeft() - parent.getPaddingLeft();
-        } else {
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent(), parent);
-        }
-    }
-
-    /**
-     * Same walk as getRelativeLeft, for the vertical offset.
-     */
-    private int getRelativeTop(View myView, View parent) {
-        if (myView.getParent() == parent) {
-            return myView.getTop() - parent.getPaddingTop();
-        } else {
-            return myView.getTop() + getRelativeTop((View) myView.getParent(), parent);
-        }
-    }
 }
